The router addresses are plain strings spread across several nested interfaces, and nothing can answer whether a given string is one of them or list them all. A push payload, a deep link or a test that wants to check every address against the app's screens has to copy the constants by hand, and those copies drift. A renamed screen only shows up when a user hits the not-found toast. Provide a single, read-only view of every declared address, with duplicates collapsed, plus a yes/no check for a string. Existing constants and their values must stay exactly as they are.

Today the class is only a container. Each nested interface, from MainModule to PhysicalTrainingModule, declares String fields that are implicitly public static final. Callers use them one at a time: they pass one to Router.setAddress() or compare it with getComponent().getClassName(). The class javadoc says as much: it holds only constants and needs no instance. The MainModule comment names the weak spot. The names are resolved from strings at run time, so a renamed screen class breaks navigation with no compile error.

What is missing is any way to treat the addresses as a group. Code that gets an address from outside, such as a push receiver, cannot ask whether the string is one this app declares before routing it. A test that wants to prove every address matches a real class must list the constants itself, and such a list goes stale as soon as someone adds a screen. I want the class to own that list, exposed as a set that cannot be modified, plus a membership check.

The code offers two ways to build the set. One is reflection over RouterAddress.class.getDeclaredClasses() and each interface's getFields(). It needs no upkeep, but an Android release build that shrinks code may inline these constants and drop the now-unused fields, so the reflective view would probably come back empty or partial in exactly the build where it matters. It would also bring checked IllegalAccessException handling into a class that has none. The other way is an explicit list that names each constant through its interface. The compiler inlines those, so shrinking cannot touch them. I take the explicit list and keep it at the bottom of the class, next to the declarations it mirrors.

The list goes into a LinkedHashSet, so order follows declaration order, and is wrapped in Collections.unmodifiableSet. I write the type argument out as new LinkedHashSet<String>(Arrays.asList(...)) rather than relying on the diamond, which stays safe whatever source level the module compiles at. The accessor all() returns that wrapped set directly, with no copying on each call. The check isKnown(address) is just ALL.contains(address). LinkedHashSet.contains(null) returns false without throwing, so a null address simply answers false and needs no extra guard.

Duplicates are deliberate in this file. TRAINING_MAIN and TRAINING_COURSE hold the same class name, as the comment on TRAINING_MAIN says. The set keeps that class name only once, at TRAINING_COURSE's position. By my count the interfaces declare 24 constants: 5 in MainModule, 3 in UserModule, 2 in HuanXinModule, 7 in ASKModule, 1 in BLSModule, 1 in GrowthModule and 5 in PhysicalTrainingModule. So all().size() is 23. I extend the TRAINING_MAIN comment to say this, so nobody expects 24.

GROWTH_MAIN is the other odd entry. Its comment already notes that it sits under a different package root, and its class name ends in Fragment. I still include it, because the set means "declared as an address here", not "startable". I add to that comment that membership says nothing about whether Router can start the class. Leaving it out would make all() quietly disagree with the interfaces. Filtering by what can actually be started belongs to whoever checks against the manifest.

Some comments have to change with this. The class javadoc stops claiming the class holds only constants; it now mentions the two lookups, and the remark that no instance is needed still holds because both are static. The MainModule comment gains a sentence: any new constant must also be added to the set behind all(). That is the one upkeep cost of the explicit approach, and it should be stated where people add constants. The imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

Two examples. Take "com.welrenix.dududoctor.user.ui.setting.SettingActivity", the value of UserModule.SETTING. Today nothing can be asked about it. With the new lines, isKnown returns true. Take "com.welrenix.dududoctor.user.ui.setting.SettingsActivity", with one letter different. It is also unanswerable today, and would only fail at Router.start(). With the new lines, isKnown returns false, so a receiver can decline to route it.

Nothing existing changes. Every constant keeps its name and value, so the setAddress calls and getClassName comparisons in the tests behave as before. A test should pin down that all() throws UnsupportedOperationException on add, that its size is 23, that its first element is MainModule.MAIN, and that isKnown holds for each constant, including TRAINING_MAIN, and fails for null and for a misspelled name. A further test can then walk all() and check each entry, except GROWTH_MAIN, against the app's declared activities.

@@ -6,9 +6,14 @@
  */
 package com.welrenix.dududoctor.corelib.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only constants; interface fields are implicitly public static final, so no instance is
- * needed.
+ * Holds the address constants plus two static lookups over them (all() and isKnown()); interface
+ * fields are implicitly public static final, so no instance is needed.
  */
 public final class RouterAddress {
 
@@ -16,7 +21,8 @@
     public interface MainModule {
         /**
          * Names are resolved from strings at run time, so renaming one of these classes breaks
-         * navigation with no compile error.
+         * navigation with no compile error. A new constant in any module must also be added to the
+         * set behind RouterAddress.all().
          */
         String MAIN = "com.welrenix.dududoctor.ui.main.MainTabActivity";
         String TOPICDETAIL = "com.welrenix.dududoctor.ui.main.function.TopicDetailActivity";
@@ -56,7 +62,8 @@
     //生长曲线module
     public interface GrowthModule{
         /**
-         * Unlike the other entries, this names a class under a different package root.
+         * Unlike the other entries, this names a class under a different package root. It is still
+         * part of all(); being known there says nothing about whether Router can start it.
          */
         String GROWTH_MAIN = "com.welrenix.patient.growth.ui.GrowthSummaryFragment";
     }
@@ -67,8 +74,43 @@
         String TRAINING_SPORTSRECORD = "com.welrenix.dududoctor.physicaltraining.ui.SportsRecordActivity";
         String TRAINING_EVALUTE= "com.welrenix.dududoctor.physicaltraining.ui.SportEvaluteActivity";
         /**
-         * Same class name as TRAINING_COURSE, so both addresses open the same screen.
+         * Same class name as TRAINING_COURSE, so both addresses open the same screen, and all()
+         * lists that class name only once.
          */
         String TRAINING_MAIN = "com.welrenix.dududoctor.physicaltraining.ui.SportsPregnantCourseActivity";
     }
+
+    /**
+     * Every address declared in the module interfaces above, in declaration order. A class name
+     * declared by more than one constant appears once.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MainModule.MAIN, MainModule.TOPICDETAIL, MainModule.SMARTCLASSVIDEODETAIL,
+            MainModule.PlayVideoSimple, MainModule.LEARNEDDETAILLIST,
+            UserModule.LOGIN, UserModule.TOKENERROR, UserModule.SETTING,
+            HuanXinModule.CHAT, HuanXinModule.CUSTOMERSERVICE,
+            ASKModule.DOCTORLIST, ASKModule.DOCTORDETAIL, ASKModule.MICQUESTIONEDIT,
+            ASKModule.PAYMENTACTIVITY, ASKModule.QUESTIONRECORD,
+            ASKModule.SUBMITQUESTIONCHECKSTATUS, ASKModule.CHECKQUESTIONSTATUS,
+            BLSModule.BLSTOOLPAGE,
+            GrowthModule.GROWTH_MAIN,
+            PhysicalTrainingModule.TRAINING_ASSESS, PhysicalTrainingModule.TRAINING_COURSE,
+            PhysicalTrainingModule.TRAINING_SPORTSRECORD, PhysicalTrainingModule.TRAINING_EVALUTE,
+            PhysicalTrainingModule.TRAINING_MAIN)));
+
+    /**
+     * Returns every declared address without duplicates, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Returns true if the given string is one of the declared addresses; false otherwise,
+     * including for null.
+     */
+    public static boolean isKnown(String address) {
+        return ALL.contains(address);
+    }
 }
